The download helper for our session tests acts on every download the app ever queued, including those that already ended. When a test fails a download and then lets a retry succeed, the failed one turns successful too, which can hide a broken retry. A failed download also fetches its file and leaves it ready to open.

Only downloads still under way should end, and it should be an error if there are none. Failed ones should leave no file and contact no server. Tests should also be able to choose downloads by URL and hold them partway. Existing calls must still compile.

`finishDownloads` plays the system download service for the tests. It asks the `DownloadManager` for everything with an empty `DownloadManager.Query()`, collects the ids, and then treats every id alike: it fetches the URL, writes `download-$id` in the cache directory, sets the sizes and the status, and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Nothing in that loop looks at the status a request already has.

That matters as soon as a test calls it twice. Suppose the app queues download 1, the test ends it with `STATUS_FAILED`, and a retry queues download 2. The next call, with the default status, gets the ids 1 and 2. It marks download 1 as `STATUS_SUCCESSFUL`, writes its file and broadcasts its completion again. If the app still remembers id 1, the session can appear as downloaded even though the retry was wired up wrongly. A real service never reports a download that has ended a second time.

The second weakness is failure itself. With `STATUS_FAILED` the loop still opens the URL and stores the whole file, so `bytesSoFar` equals `totalSize` and `DownloadsProvider` can open the result. An app that ignores the status and opens the file would pass a failure test. It also means that the most natural cause of a failure, a file missing on the server, cannot be played through, because `openStream` itself throws before the status is set.

Finally, there is nothing between queued and ended. A test cannot see the app while a download runs, nor end one of two queued downloads and leave the other alone. Once ended downloads are told apart from those under way, both become natural to offer, because the remaining ones can simply be ended by a later call.

The smallest alternative is to skip ended ids inside the existing loop. That cures the repeated completion, but the loop would still mix fetching, marking and delivering, and holding a download partway needs the first two without the third. I therefore give each queued download a small private class, `SystemDownload`, with `receive` for the bytes and `finish` for the end. `finishDownloads` and the new `runDownloads` share one private function that selects the downloads, so they cannot disagree about which ones are under way.

To decide whether a download has ended, I read the shadow request's `status`, which this code already sets. I compare it with `STATUS_SUCCESSFUL` and `STATUS_FAILED` instead of looking for `STATUS_PENDING`. A request that nobody has marked probably carries the shadow's plain default, 0, which is not one of the manager's status constants. Testing for the two end states covers that default as well as `STATUS_RUNNING`.

In the retry example, the first call now ends download 1 as failed: no fetch, no file, one broadcast. The second call sees ids 1 and 2, drops 1 because its status is `STATUS_FAILED`, and fetches, marks and announces only 2. If the app never queued the retry, only id 1 is there, nothing is left after the filter, and the `check` fails the test. Under the present lines that same mistake goes unnoticed, since id 1 is enough to satisfy `ids.isNotEmpty()`.

For the partway state, take a file of 2000 bytes and `runDownloads` with its default of 50 percent. The request then shows a `totalSize` of 2000, a `bytesSoFar` of 1000 and `STATUS_RUNNING`, and nothing is broadcast. The bytes go into a separate file named `partial-$id`, so the provider still finds no `download-$id` to open. A later `finishDownloads` raises `bytesSoFar` to 2000, copies the partial file to its final name and broadcasts. The URL is fetched only if the partial file does not exist yet, so the server sees one request per download however many steps a test takes.

A failure after such a step deletes the partial file and leaves the byte counts where they were, 1000 of 2000 in this example. A failure without any earlier step leaves both counts untouched. That differs from today, when a failed download claims to be complete, but it is closer to what an app meets on a phone. I still have to check that no existing failure test relies on the full counts or on the server having been asked.

The provider needs little. `ParcelFileDescriptor.open` in read-only mode throws `FileNotFoundException` for a file that does not exist, which is the right answer for a download that failed or is still running. I only make the provider and `SystemDownload` get the final file from one function, `downloadedFile`, because today the name `download-` plus the id is spelled out in both places. That function takes a `Context`, which needs one import.

For existing callers, `activity` and `status` keep their positions and the default status stays successful. The choice by URL comes last with a default that accepts everything, so a test can write it as a trailing lambda. The visible differences are the ones wanted: ended downloads are left alone, failed ones deliver nothing, and the message of the `check` now speaks of downloads under way, because a queue full of ended downloads also triggers it. I include the number of queued downloads in that message, so that a predicate that matches nothing can be told from an empty queue.

I considered letting the provider consult the `DownloadManager` and refuse anything not marked successful. However, the shadow's requests are probably kept per manager instance, and the provider would get its manager from a different context than the activity does. Relying on the file being there avoids that question and gives the same result.

Tests should pin down four things. A failed download followed by a retry must yield one completion per call, and opening the failed id must throw. A call with nothing under way must fail. With two queued downloads, choosing one by URL must leave the other available to a second call. And a download held at 50 percent must show half its bytes, broadcast nothing, and still finish with the complete file.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -52,31 +53,72 @@
 const val LENGTH_MS = 15 * 60 * 1000
 
 /**
- * The system download service's part for each download the app queued: fetches its URL (the replacement server's
- * file), marks it with [status] (successful unless told) and broadcasts ACTION_DOWNLOAD_COMPLETE.
+ * The system download service's part for each queued download that has not ended yet: marks it with [status]
+ * (successful unless told) and broadcasts ACTION_DOWNLOAD_COMPLETE. A successful one has its URL (the replacement
+ * server's file) fetched first, any other leaves no file. [which] picks by URL; the rest stay under way.
  */
-fun finishDownloads(activity: MainActivity, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+fun finishDownloads(
+    activity: MainActivity,
+    status: Int = DownloadManager.STATUS_SUCCESSFUL,
+    which: (url: String) -> Boolean = { true }
+) {
+    downloadsUnderWay(activity, which).forEach { it.finish(status) }
+    idle()
+}
+
+/**
+ * Holds each queued download that has not ended yet (and that [which] picks by URL) partway: running, with [percent]
+ * of its bytes received, nothing broadcast and no file to open. A later [finishDownloads] ends it.
+ */
+fun runDownloads(activity: MainActivity, percent: Int = 50, which: (url: String) -> Boolean = { true }) {
+    require(percent in 0..100) { "not a percentage: $percent" }
+    downloadsUnderWay(activity, which).forEach { it.receive(percent) }
+    idle()
+}
+
+private fun downloadsUnderWay(activity: MainActivity, which: (url: String) -> Boolean): List<SystemDownload> {
     val manager = activity.getSystemService(DownloadManager::class.java)
     val ids = manager.query(DownloadManager.Query()).use { c ->
         generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toList()
     }
-    check(ids.isNotEmpty()) { "no download queued" }
-    ids.forEach { id ->
-        val request = shadowOf(shadowOf(manager).getRequest(id))
-        val file = File(activity.cacheDir, "download-$id")
-        URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        request.totalSize = file.length()
-        request.bytesSoFar = file.length()
+    val downloads = ids.map { SystemDownload(activity, manager, it) }.filter { !it.ended && which(it.url) }
+    check(downloads.isNotEmpty()) { "no such download under way (${ids.size} queued in all)" }
+    return downloads
+}
+
+/** One queued download as the system's service handles it; its bytes stay in a partial file until it succeeds. */
+private class SystemDownload(private val activity: MainActivity, manager: DownloadManager, private val id: Long) {
+    private val request = shadowOf(shadowOf(manager).getRequest(id))
+    private val partial = File(activity.cacheDir, "partial-$id")
+    val url = request.uri.toString()
+    val ended get() = request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED
+
+    /** Fetches the URL (only the first time) and shows [percent] of it as received. */
+    fun receive(percent: Int) {
+        if (!partial.exists()) URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+        request.totalSize = partial.length()
+        request.bytesSoFar = partial.length() * percent / 100
+        request.status = DownloadManager.STATUS_RUNNING
+    }
+
+    fun finish(status: Int) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            receive(100)
+            partial.copyTo(downloadedFile(activity, id.toString()), overwrite = true)
+        }
+        partial.delete()
         request.status = status
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
-    idle()
 }
 
-/** The system's downloads provider, as DownloadManager.openDownloadedFile reads it (content://downloads/all_downloads/ID). */
+/**
+ * The system's downloads provider, as DownloadManager.openDownloadedFile reads it (content://downloads/all_downloads/ID).
+ * A download that failed or still runs has no file, so opening it throws FileNotFoundException.
+ */
 class DownloadsProvider : ContentProvider() {
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "download-${uri.lastPathSegment}"), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(downloadedFile(context!!, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
@@ -84,6 +126,9 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
+
+/** Where a download's file lies once it has succeeded. */
+private fun downloadedFile(context: Context, id: String) = File(context.cacheDir, "download-$id")
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
